For a ticket with discounts, the offers view model gives out only a total string and three yes/no answers. It already collapses the Abhicash rows into one row while computing the total, but then discards that list, so a screen that wants to show how the net payable amount is made up has to repeat the filtering and merging. Callers should be able to get the final rows together with separate base, coupon, promo and Abhicash amounts that agree with the total. When either fare list is missing, there is nothing to give. The existing total and yes/no answers must not change.

The need shows most clearly in getNetPayableAmount. It asks getFareListWithDiscounts for the combined list, sums every fare whose title contains "Abhicash", builds one replacement ABFareObjResponse, and swaps the list contents so that this merged row comes last. Then it adds up all the amounts and returns only livePrice.toString(). The merged list is exactly what a fare summary would display, yet it is dropped when the function returns.

hasAbhicashDiscount, hasCouponDiscount and hasPromoDiscount have the same shape. Each one checks for a missing discount list, builds the combined list again, filters it by title and returns only whether something is left. A caller can learn that a coupon row exists, but not how much it is worth. To show the amount, it would have to copy the title rules, because getFareListWithDiscounts is private.

I therefore want one public function, getFareBreakdown, that returns an object holding the rows and the partial amounts, and I want the four existing functions to read their answers from it. If I added the breakdown next to the old code instead, the merging and the title rules would exist twice, and the displayed rows could drift away from the displayed total. With a single source, the total is by construction the sum of the rows.

The other obvious option is to make getFareListWithDiscounts public. That does not help enough: its result is not merged, and once the two lists are joined nobody can tell a discount row from an ordinary net payable row. That distinction matters for promos, because a promo has no title marker of its own. So the new object keeps the net payable rows and the discount rows apart and joins them only where the combined list is needed.

For the partial amounts I need categories that do not overlap. A title containing "Abhicash" goes to abhicashAmount first, whichever list it comes from. Of the remaining rows, a title containing "Coupon" goes to couponAmount. Whatever is left counts as promoAmount if it came from the discount list and as baseAmount if it came from the net payable list. Each row lands in exactly one amount, so the four add up to netPayable, apart from ordinary Double rounding.

The boolean checks do not follow those categories exactly, and I must not blur the difference. hasCouponDiscount looks for the longer text "Coupon Discount" and does not exclude titles that also contain "Abhicash". hasPromoDiscount accepts any row with neither "Abhicash" nor "Coupon", including plain net payable rows, as its comment says. Callers may depend on both results, so the breakdown carries checks with precisely those conditions. A caller that wants the real promo value reads promoAmount.

Take a net payable list of Base 500 and "Original Mode of payment (Net payable)" 500, with discounts Coupon Discount 50, Abhicash 20 and Abhicash 30. Today the "Original Mode" row is filtered out, the two Abhicash rows become one row of 50.0, and getNetPayableAmount returns "600.0". That string is all the caller receives.

With the new code the same ticket still gives "600.0". In addition, getFareBreakdown returns the rows Base 500, Coupon Discount 50 and Abhicash 50.0, in that order. The amounts are 500.0 for baseAmount, 50.0 for couponAmount, 50.0 for abhicashAmount and 0.0 for promoAmount, which add up to 600.0.

A second case shows why the promo flag and the promo amount differ. With Base 500 as the only net payable row and an empty, non-null discount list, hasPromoDiscount returns true today and still does, because Base matches neither text. The new promoAmount is 0.0 and baseAmount is 500.0, so a screen no longer has to interpret the flag to decide whether to print a promo line.

Missing lists need care. Today a null discount list makes the total "0.0" and every flag false, and a null net payable list has the same effect. Returning null from getFareBreakdown in both situations lets the four functions fall back to 0.0 or false with the elvis operator. I considered returning a breakdown when only the discount list is missing, but its netPayable would then contradict the "0.0" from getNetPayableAmount for the same ticket.

The merge rule stays as it is. When the Abhicash rows sum to 0.0, no merged row is created and the rows keep their original order; otherwise the merged row goes last. I compute the total by summing the resulting rows, not by adding the four partial amounts. The additions then happen in the same order as before, so the last digits of the string cannot shift through a different rounding order.

Parsing is the other trap. The flags look only at titles today, so an amount that toDouble rejects does not make hasCouponDiscount throw. If the breakdown computed its amounts on construction, the flags would start to fail on such a ticket. I make the amounts and the rows lazy, so they are parsed on first read. A malformed amount still makes getNetPayableAmount throw, as it does now; accepting more formats is a separate question.

The title texts move into constants, because the breakdown and the filter that feeds it both need them. FareBreakdown is nested in the view model, which lets it use those private constants and keeps a new name out of the package. Its constructor is internal, since callers are meant to obtain it through getFareBreakdown. The private getFareListWithDiscounts has no purpose left once the four functions use the breakdown, so it gives way to the new function.

Tests should pin the first ticket above with its rows, its four amounts and "600.0", and the second with a true promo flag beside a promoAmount of 0.0. They should also cover a null value for each list, Abhicash rows of 20 and -20 that stay unmerged, and a title such as "Coupon cashback", which counts in couponAmount although hasCouponDiscount stays false. A last test should ask for the flags on a ticket with an unparsable amount and expect an answer, not an exception.

@@ -28,6 +28,14 @@
      */
     val offers: MutableLiveData<ArrayList<ABPassengerOffers>> = _offers
 
+    // Texts looked for in fare titles; the match is case-sensitive.
+    private companion object {
+        const val TITLE_NET_PAYABLE_MODE = "Original Mode of payment (Net payable)"
+        const val TITLE_ABHICASH = "Abhicash"
+        const val TITLE_COUPON = "Coupon"
+        const val TITLE_COUPON_DISCOUNT = "Coupon Discount"
+    }
+
     /**
      * Completes a request built by buildAndSubmitRequest and starts its submission, so every field
      * must be set before this call.
@@ -98,21 +106,17 @@
     }
 
     /**
-     * Returns null only when netPayableList is null; otherwise returns a new list, so callers may
-     * change it freely. E.g. net payable [Base 500, "Original Mode of payment (Net payable)" 500]
-     * plus discounts [Coupon Discount 50] gives [Base 500, Coupon Discount 50].
-     */
-    private fun getFareListWithDiscounts(ticketDetails: TicketDetailsModel): ArrayList<ABFareObjResponse>? {
-        val discountFares = ticketDetails.discountFareDetailsList
-        val netFares = ticketDetails.netPayableList
-        if (netFares == null) return null
-        var filtered: ArrayList<ABFareObjResponse>? = netFares.filter { fare ->
-            !fare.title.contains("Original Mode of payment (Net payable)")
-        }.let { ArrayList(it) }
-        if (discountFares != null) {
-            filtered!!.addAll(discountFares)
-        }
-        return filtered
+     * Returns null when netPayableList or discountFareDetailsList is null. E.g. net payable
+     * [Base 500, "Original Mode of payment (Net payable)" 500] plus discounts [Coupon Discount 50]
+     * gives the rows [Base 500, Coupon Discount 50], a base of 500.0 and a coupon amount of 50.0.
+     */
+    fun getFareBreakdown(ticketDetails: TicketDetailsModel): FareBreakdown? {
+        val discountFares = ticketDetails.discountFareDetailsList ?: return null
+        val netFares = ticketDetails.netPayableList ?: return null
+        return FareBreakdown(
+            netFares.filter { fare -> !fare.title.contains(TITLE_NET_PAYABLE_MODE) },
+            discountFares.toList()
+        )
     }
 
     /**
@@ -121,37 +125,8 @@
      * change the sum.
      */
     fun getNetPayableAmount(ticketDetails: TicketDetailsModel): String {
-        var netTotal = 0.0
-        var livePrice = 0.0
-        val discountFares = ticketDetails.discountFareDetailsList
-        if (discountFares != null) {
-            val fares = getFareListWithDiscounts(ticketDetails)
-            if (fares == null) return livePrice.toString()
-            var abhicash: Double
-            var abhicashFare: ABFareObjResponse? = null
-            abhicash = fares.filter { fare ->
-                fare.title.contains("Abhicash")
-            }.sumOf { fare -> fare.amount.toDouble() }
-            // All Abhicash entries are merged into a single one
-            if (abhicash != 0.0) {
-                val remaining = fares.filter { fare ->
-                    !fare.title.contains("Abhicash")
-                }.toMutableList()
-                abhicashFare = ABFareObjResponse()
-                abhicashFare.setAmount(abhicash.toString())
-                abhicashFare.setTitle("Abhicash")
-                remaining.add(abhicashFare)
-                // Replacing the contents in place keeps fares as the list iterated below; the
-                // merged row goes last.
-                fares.clear()
-                fares.addAll(remaining)
-            }
-            for (fare in fares) {
-                netTotal += fare.amount.toDouble()
-            }
-            livePrice = netTotal
-        }
-        return livePrice.toString()
+        val netPayable = getFareBreakdown(ticketDetails)?.netPayable ?: 0.0
+        return netPayable.toString()
     }
 
     /**
@@ -208,25 +183,11 @@
      * match is case-sensitive.
      */
     fun hasAbhicashDiscount(ticketDetails: TicketDetailsModel): Boolean {
-        if (ticketDetails.discountFareDetailsList == null) {
-            return false
-        }
-        val fareList = getFareListWithDiscounts(ticketDetails) ?: return false
-        val abhicashFares = fareList.filter { fare ->
-            fare.title.contains("Abhicash")
-        }
-        return abhicashFares.isNotEmpty()
+        return getFareBreakdown(ticketDetails)?.hasAbhicash ?: false
     }
 
     fun hasCouponDiscount(ticketDetails: TicketDetailsModel): Boolean {
-        if (ticketDetails.discountFareDetailsList == null) {
-            return false
-        }
-        val fareList = getFareListWithDiscounts(ticketDetails) ?: return false
-        val couponFares = fareList.filter { fare ->
-            fare.title.contains("Coupon Discount")
-        }
-        return couponFares.isNotEmpty()
+        return getFareBreakdown(ticketDetails)?.hasCouponDiscount ?: false
     }
 
     /**
@@ -234,14 +195,7 @@
      * so remaining net-payable rows count too.
      */
     fun hasPromoDiscount(ticketDetails: TicketDetailsModel): Boolean {
-        if (ticketDetails.discountFareDetailsList == null) {
-            return false
-        }
-        val fareList = getFareListWithDiscounts(ticketDetails) ?: return false
-        val promoFares = fareList.filter { fare ->
-            !fare.title.contains("Abhicash") && !fare.title.contains("Coupon")
-        }
-        return promoFares.isNotEmpty()
+        return getFareBreakdown(ticketDetails)?.hasOtherFares ?: false
     }
 
     /**
@@ -324,4 +278,57 @@
         // Must stay last: it attaches the state code and Adjust data, then submits the request.
         enrichServiceRequest(request)
     }
+
+    /**
+     * The net payable amount of one ticket, split by kind of fare. Every row counts in exactly one
+     * of the four partial amounts, so they add up to netPayable. Amounts are parsed on first read;
+     * the has... checks look at titles only.
+     */
+    class FareBreakdown internal constructor(
+        private val netFares: List<ABFareObjResponse>,
+        private val discountFares: List<ABFareObjResponse>
+    ) {
+        private val allFares: List<ABFareObjResponse> = netFares + discountFares
+
+        val hasAbhicash: Boolean
+            get() = allFares.any { fare -> isAbhicash(fare) }
+        val hasCouponDiscount: Boolean
+            get() = allFares.any { fare -> fare.title.contains(TITLE_COUPON_DISCOUNT) }
+        // Includes plain net payable rows; promoAmount covers rows of the discount list only.
+        val hasOtherFares: Boolean
+            get() = allFares.any { fare -> isOther(fare) }
+
+        val baseAmount: Double by lazy { sumAmounts(netFares.filter { fare -> isOther(fare) }) }
+        val promoAmount: Double by lazy { sumAmounts(discountFares.filter { fare -> isOther(fare) }) }
+        val couponAmount: Double by lazy { sumAmounts(allFares.filter { fare -> isCoupon(fare) }) }
+        val abhicashAmount: Double by lazy { sumAmounts(allFares.filter { fare -> isAbhicash(fare) }) }
+
+        /**
+         * Rows to display. Abhicash rows are merged into a single last row unless they sum to 0.0.
+         */
+        val rows: List<ABFareObjResponse> by lazy {
+            if (abhicashAmount == 0.0) {
+                allFares
+            } else {
+                val abhicashFare = ABFareObjResponse()
+                abhicashFare.setAmount(abhicashAmount.toString())
+                abhicashFare.setTitle(TITLE_ABHICASH)
+                allFares.filter { fare -> !isAbhicash(fare) } + abhicashFare
+            }
+        }
+
+        val netPayable: Double by lazy { sumAmounts(rows) }
+
+        private fun isAbhicash(fare: ABFareObjResponse): Boolean =
+            fare.title.contains(TITLE_ABHICASH)
+
+        private fun isCoupon(fare: ABFareObjResponse): Boolean =
+            !isAbhicash(fare) && fare.title.contains(TITLE_COUPON)
+
+        private fun isOther(fare: ABFareObjResponse): Boolean =
+            !isAbhicash(fare) && !isCoupon(fare)
+
+        private fun sumAmounts(fares: List<ABFareObjResponse>): Double =
+            fares.sumOf { fare -> fare.amount.toDouble() }
+    }
 }
